Billing addresses prefill from request parameters along two paths, and they treat the postal code differently. When the screen model is prefilled, the postal value is copied as given. Later, on the first push transition, any nine-character value is split into 12345-6789, including values that are not digits. A ZIP+4 already written as "12345 6789" is never normalised. Both paths should format a postal value the same way. Nine digits, run together or with one space or hyphen after the fifth, should become 12345-6789. Anything else should stay as given.

Today the postal value reaches the form twice. In setupScreenWithData, an empty addresses.2.postal or cc_info.zip field takes the addresses.0.postal parameter through toString() and stores it unchanged in f.text. The comment on that block says so: the nine-digit hyphen format is applied only in onPushTransitionStart. That method reads the same parameter, provided the short "zip" parameter is absent and the value is a String. It checks only value.length() == 9 and then writes value.substring(0, 5) + "-" + value.substring(5, 9) into the postal container.

As a result, the control the base class builds from the model first shows the raw text. The push transition then replaces it with a different text. If a screen never reaches onPushTransitionStart, or if the "zip" parameter is present, the model text is the only text the user sees, and it stays unformatted. The rule itself is also loose. The comment describes a nine-digit format, but the condition counts characters, so a nine-character non-numeric code gets a hyphen pushed into its middle.

A value already written in ZIP+4 form with a space, such as "12345 6789", has ten characters. Neither path touches it. A hyphenated "12345-6789" is also ten characters and passes through unchanged, which is correct. The space variant, though, reaches the field in a different shape from every other ZIP+4.

I want one rule, in one place, that both paths call. The rule takes the value and, when it has ten characters with a space or hyphen at index 5, drops that separator. If what remains is exactly nine ASCII digits, it returns the first five, a hyphen, and the last four. In every other case it returns the original value untouched. A five-digit ZIP, a Canadian postal code, a blank string, or anything with letters passes through as given.

I am putting this in a small protected method on the controller rather than inlining the logic twice. The two prefill blocks already drift apart in small ways, and a copied loop would drift again. The method sits beside onPushTransitionStart, and a subclass for a market with a different postal format can override it. The method returns null for a null input. That keeps it safe to call, although both call sites already guarantee a non-null value: setupScreenWithData checks zip != null, and onPushTransitionStart has passed an instanceof String test.

I considered leaving setupScreenWithData alone and only tightening the push path. That would keep the visible flicker between the two texts, and it would leave screens where the push fill is skipped unformatted. The other option was to format only in setupScreenWithData and drop the push-time formatting. But onPushTransitionStart writes straight into the view without looking at existing text, so it would overwrite the formatted model text with the raw parameter. Both paths have to apply the same function.

Here are the concrete values. With addresses.0.postal = "123456789" and an empty cc_info.zip field, the model text is "123456789" today, and the first push writes "12345-6789". Under the new rule both the model and the push write "12345-6789", so the control never changes. With "12345 6789", both paths today leave "12345 6789"; the new rule gives "12345-6789". With "A1B2C3D4E", the push today writes "A1B2C-3D4E"; the new rule leaves "A1B2C3D4E" as it is. With "78701", nothing changes before or after.

There is one asymmetry in setupScreenWithData that I am keeping on purpose. It uses toString() on whatever object is in the params map. If the parameter arrives as a number such as 123456789, it now gets formatted there too. The push path still ignores non-String values, as it does today. Leading zeros lost by a numeric parameter cannot be recovered, and that is not something this rule should try to fix.

The other conditions on the two blocks stay exactly as they are. setupScreenWithData still writes only when f.text is empty. onPushTransitionStart still requires the postal container to be bound, the "zip" parameter to be absent and the addresses.0.postal value to be a String. It also still runs only once, because of didAutoPopulate. The only thing that changes is the text each path produces from the value it already reads.

Several comments need mending. The comment above the postal block in setupScreenWithData says the text is copied unchanged, which will no longer be true. The comment inside onPushTransitionStart describes the old nine-character split and needs to point at the shared rule. I am also adding a sentence to the file header so a reader knows the postal formatting happens in both prefill paths.

No caller has to change. The controller is still created by name with its no-argument constructor, and none of the existing protected fields or overridden methods change signature. The new method is protected, so subclasses can see it, but nothing outside the class needs to call it.

A test should pin the helper on its own: "123456789", "12345 6789" and "12345-6789" each give "12345-6789". "A1B2C3D4E", "1234 56789", "78701", "" and "K1A 0B1" each come back unchanged, and null gives null. A controller-level test should run setupScreenWithData on a screen with an empty cc_info.zip field and addresses.0.postal set to "123456789", then check that the field's text is "12345-6789". A second case should confirm that a field which already holds text is left alone.

@@ -5,7 +5,8 @@
  * container, trying the billing/addresses.2 name first and the cc_info or bare exp_ name second.
  * The scan button asks for camera permission above API 22, and an activity-result callback writes
  * the scanned number and expiry into the bound containers. onPushTransitionStart also fills the
- * built controls, but only on its first call.
+ * built controls, but only on its first call. Both prefill paths write a nine-digit postal value
+ * in ZIP+4 form through formatPostalValue.
  */
 package com.gardafen.members.sdk.controllers.shared;
 
@@ -148,8 +149,8 @@
                 }
             }
 
-            // The postal text is copied unchanged here. The nine-digit hyphen format is applied
-            // only in onPushTransitionStart.
+            // The postal text gets the same ZIP+4 formatting that onPushTransitionStart applies,
+            // so the control is built already formatted and does not change on the first push.
             if (f.name.equals("addresses.2.postal") || f.name.equals("cc_info.zip"))
             {
                 if (f.text.isEmpty())
@@ -157,7 +158,7 @@
                     Object zip = urlRequest.params.get("addresses.0.postal");
                     if (zip != null)
                     {
-                        f.text = zip.toString();
+                        f.text = formatPostalValue(zip.toString());
                     }
                 }
             }
@@ -494,17 +495,53 @@
             if (this.urlRequest.params.get("addresses.0.postal") instanceof String)
             {
                 String value = (String)this.urlRequest.params.get("addresses.0.postal");
-                // A nine-character postal value is split as ZIP+4, so 123456789 becomes
-                // 12345-6789. Values of any other length are written unchanged.
-                if (value.length() == 9)
-                {
-                    value = value.substring(0, 5) + "-" + value.substring(5, 9);
-                }
-                this.postal.setTextValue(value);
+                // Nine digits are written as ZIP+4, so 123456789 becomes 12345-6789. Other
+                // values are written unchanged; see formatPostalValue.
+                this.postal.setTextValue(formatPostalValue(value));
             }
         }
 
         // Set even when nothing was filled, so every later call returns at the top.
         this.didAutoPopulate = true;
     }
+
+    /**
+     * Returns the postal value in ZIP+4 form when it holds nine digits, either run together or
+     * with a single space or hyphen after the fifth digit. For example, "123456789" and
+     * "12345 6789" both become "12345-6789". Any other value, such as a five-digit ZIP or a
+     * non-US code, is returned unchanged, and null is returned as null.
+     */
+    protected String formatPostalValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String digits = value;
+        if (value.length() == 10)
+        {
+            char separator = value.charAt(5);
+            if (separator == ' ' || separator == '-')
+            {
+                digits = value.substring(0, 5) + value.substring(6, 10);
+            }
+        }
+
+        if (digits.length() != 9)
+        {
+            return value;
+        }
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return value;
+            }
+        }
+
+        return digits.substring(0, 5) + "-" + digits.substring(5, 9);
+    }
 }
